The in-app web page does not stay in the app. When the user taps a link, or the page redirects, the system browser opens instead of the page screen. The agreement, customer service and offer pages should keep browsing inside their own screen. Links with other schemes, such as phone or app links, should still go to an app that can handle them.

Right now onCreate calls webView.loadUrl(WebUrl) and then sets up JavaScript, zoom, form-data saving and a WebChromeClient. It never installs a WebViewClient. With no WebViewClient, the WebView does not handle navigation itself. Every new URL, whether from a tapped link or a server redirect, is handed to the system as a view intent, and that normally launches the external browser. So a customer service page that links to a chat window, or an offer page that redirects once, leaves the activity. The header title and share icon that onCreate configures are left behind. The WebChromeClient only deals with titles and has no say over navigation.

The fix is to install a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. One option is to call view.loadUrl(url) and return true. Returning false is the documented way to let the WebView continue, and it keeps redirect history consistent. I use the String overload because it works on every API level this code probably targets. For any other scheme, such as tel:, mailto: or an app's own scheme, the WebView cannot load the URL and would show an error page. For these I fire an ACTION_VIEW intent with the parsed Uri, which is what happened implicitly before. I then return true so the WebView does not try to load it. If no app handles that scheme, ActivityNotFoundException would crash the activity, so I catch it and simply stay on the current page.

I also move loadUrl, with its log line, below the settings and both clients. The page is then requested only after JavaScript is on and the navigation client is in place. The first load and any redirect it causes already go through the new client. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

Example: the page at WebUrl contains a link to https://example.org/help. Today, tapping it opens the external browser. With the client, the URL starts with "https://", so shouldOverrideUrlLoading returns false and the help page loads inside this screen under the same title. A link to tel:4000 today also goes out through the system. With the client it still goes out: an ACTION_VIEW intent opens the dialer and the method returns true. One edge case: a URL whose scheme is written in capitals, like "HTTP://", does not match the prefix check. It goes through the intent path and still opens in a browser, so it behaves as it does today.

The share dialog and the back button keep their behaviour. Guests still share WebUrl, the page that was first loaded. A test should load a page with an http link and a tel: link. It should check that the first link stays in the WebView and the second starts an activity. It should also check that a scheme nobody handles leaves the activity running on the same page.

@@ -6,11 +6,15 @@
  */
 package com.dorsavik.chudachu.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +76,26 @@
         }else if (type.equals("4")){
             tvCenter.setText("优惠活动");
         }
-        webView.loadUrl(WebUrl);
-        Log.i("TAG", "onCreate: "+ WebUrl);
         webView.getSettings().setJavaScriptEnabled(true);  //方法可以获得是WebSettings对象，该对象设置了WebView使用的状态，此时JavaScript的功能就打开了。
         webView.getSettings().setBuiltInZoomControls(true);   //启用WebView的内置缩放功能
         // Form data typed into the page is not kept by the WebView.
         webView.getSettings().setSaveFormData(false);
+        // Web links and redirects stay inside this WebView instead of opening the system browser;
+        // other schemes (tel:, mailto:, app links) are still handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The client only calls super when the page title changes, so page titles never replace
         // the header set above.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +104,8 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        webView.loadUrl(WebUrl);
+        Log.i("TAG", "onCreate: "+ WebUrl);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
